The small biomass eye's outline and collision shapes are typed out separately for each of its six FACING values, and they no longer agree. For NORTH and UP the eye box sits on the inner side of the plate and touches it. For EAST and WEST the eye box is a flat slab that is not attached to the plate. For DOWN it overlaps the plate and reaches the block edge on one side. All six shapes should be the same plate-and-eye pair turned to face each direction, so the block looks and collides the same whichever way it is placed.

Today m_5940_ reads the state's offset vector and switches on FACING. Each case unions two Block.m_49796_ boxes with Shapes.m_83110_ and then moves the result by that offset. The coordinates for every direction are written out by hand. SOUTH and the default share one branch of code, but there is no single definition that the six cases follow, and the numbers show it.

The plate boxes are consistent. For NORTH the plate spans z 15 to 16, for SOUTH z 0 to 1, for EAST x 0 to 1, for WEST x 15 to 16, for UP y 0 to 1 and for DOWN y 15 to 16. So the plate always lies on the face opposite FACING, and the eye should stick out from it toward FACING. The eye boxes break that rule. EAST uses (2, 1, 2, 15, 3, 15), which runs from x 2 to x 15 and is only two units tall, so it is a horizontal slab floating beside the plate instead of a box resting against x 1. WEST has the same fault with (1, 1, 1, 14, 3, 14), which never reaches the plate at x 15. DOWN uses (2, 13, 1, 16, 16, 14). It overlaps the plate from y 15 to 16 and runs to x 16 on one side, although the other directions stop at 15. UP, with (2, 1, 1, 15, 3, 14), and NORTH, with (2, 1, 13, 15, 14, 15), are the two that fit the plate-plus-eye idea. SOUTH, with (2, 2, 1, 15, 15, 3), is attached but is shifted one unit up and sideways compared with NORTH.

The cause is structural. Six independent literal lists invite exactly this kind of slip, and nothing ties them together. Fixing only the three broken lines would leave the same trap for the next person who reshapes the eye. So I want one template and a rule that derives the other five directions from it.

I take NORTH as the template, because the comment on m_5940_ already describes it: plate from z 15 to 16, eye from z 13 to 15, touching at z 15. I store it as two six-number arrays, PLATE_NORTH and EYE_NORTH. A rotation about the block centre (8, 8, 8) carries each point into the frame of the other facings. SOUTH is the half turn (16 − x, y, 16 − z). EAST maps (x, y, z) to (16 − z, y, x). WEST maps it to (z, y, 16 − x). UP maps it to (x, 16 − z, y). DOWN maps it to (x, z, 16 − y). I check each of these on the direction vector of north, (0, 0, −1), and each lands on the right facing: east becomes (1, 0, 0), up becomes (0, 1, 0), down becomes (0, −1, 0), and so on. They are all proper rotations, not mirrors, so the eye keeps its handedness from one direction to the next.

Rotating the two corners of a box can swap min and max on an axis. Handing Block.m_49796_ a min larger than its max would be an error, so the helper rotates both corners and then takes Math.min and Math.max per axis before building the box. That is the one edge case the conversion has. The inputs are only the fixed templates, so nothing else can produce a degenerate box.

I could keep the switch and put the rotation inside every call of m_5940_. But the shapes depend only on FACING, and the offset is applied afterwards anyway. Building all six once into an EnumMap keyed by Direction, named SHAPES, keeps m_5940_ to a single lookup and translation. The offset handling stays as it is: m_60824_ still supplies the vector, and m_83216_ still moves the shape by its three components.

Static initialisation runs in textual order, so the two template arrays must be declared before SHAPES. SHAPES is filled by a static buildShapes method that loops over Direction.values(), so every value of FACING gets an entry. The class comment on FACING says UP and DOWN are valid because the property is shared with DirectionalBlock. That comment currently justifies the switch cases, so I reword it to say that SHAPES covers all six directions.

The coordinate functions use a switch on Direction with NORTH falling into default. This mirrors how the present switch keeps the compiler satisfied that every path returns, and it fits the file's existing style of switch cases.

Here is what changes for two inputs. With FACING = EAST, the present lines give a plate (0, 0, 0, 1, 16, 16) and an eye (2, 1, 2, 15, 3, 15). The new lines give the same plate and an eye of (1, 1, 2, 3, 14, 15): the NORTH eye depth z 13..15 becomes x 1..3, the height y 1..14 stays, and the width x 2..15 becomes z 2..15. The eye now touches the plate at x 1. With FACING = DOWN, the present eye (2, 13, 1, 16, 16, 14) becomes (2, 13, 2, 15, 15, 15). It sits on the plate at y 15 instead of overlapping it, and it no longer runs to the block edge on the x axis.

NORTH keeps exactly its current pair. UP comes out of the rotation as (2, 1, 1, 15, 3, 14), which is identical to today's UP eye. SOUTH's plate is unchanged, but its eye becomes (1, 1, 1, 14, 14, 3) instead of (2, 2, 1, 15, 15, 3). That is the true half turn of the NORTH eye, so the two opposite facings now match. WEST becomes (13, 1, 1, 15, 14, 14).

Nothing outside the shape changes. FACING, the constructor, placement in m_5573_, rotation and mirroring, the loot fallback and registerRenderLayer all keep their behaviour. The registration in OldElysiumBlocks still builds the block through the same constructor, and it still calls the same static render-layer method. The block state format is untouched, because FACING is still the only property and is registered the same way. Saved worlds and servers therefore see no difference, only different outline and collision boxes. The new helpers and the map are private, so no other class can come to depend on them.

A test should build SHAPES' contents for all six directions and assert the exact bounds of each one. Those bounds are the plate on the face opposite FACING and the eye boxes listed above. It should also assert that each eye box shares a face with its plate rather than overlapping it or leaving a gap. For instance, EAST's eye should start at x 1 where the plate ends, and DOWN's eye should end at y 15 where the plate begins. A last check should confirm that no box has min larger than max on any axis, which is the swap the min/max step guards against.

@@ -8,7 +8,9 @@
 package net.renneren.oldelysium.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renneren.oldelysium.init.OldElysiumBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -36,10 +38,25 @@
 public class BiomassEyeSmallBlock extends Block
 {
     /**
-     * Shared DirectionalBlock property, so UP and DOWN are valid values too, which is why the
-     * shape switch has cases for them.
+     * Shared DirectionalBlock property, so UP and DOWN are valid values too, which is why SHAPES
+     * holds a shape for every one of the six directions.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * The shape for FACING NORTH, in block pixels: a full-width plate one unit thick against the
+     * south face and the eye box on its inner side, touching the plate at z 15. Every other
+     * direction's shape is this template turned about the block centre so that the plate lies on
+     * the face opposite FACING and the eye points toward FACING.
+     */
+    private static final double[] PLATE_NORTH = {0, 0, 15, 16, 16, 16};
+    private static final double[] EYE_NORTH = {2, 1, 13, 15, 14, 15};
+
+    /**
+     * One shape per FACING value, built once from the NORTH template so that all six stay
+     * consistent with each other.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public BiomassEyeSmallBlock(Properties properties)
     {
@@ -68,31 +85,61 @@
     }
 
     /**
-     * Each case unions a full-width plate one unit thick with a smaller box on its inner side,
-     * then translates the union by the state's offset vector. For NORTH, the plate spans z 15 to
-     * 16 and the second box spans z 13 to 15, so the two touch at z 15.
+     * Looks up the shape for the state's FACING and translates it by the state's offset vector.
+     * For NORTH, the plate spans z 15 to 16 and the eye box spans z 13 to 15, so the two touch at
+     * z 15; the other five shapes are the same pair turned to their direction.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
         Vec3 offset = state.m_60824_(world, pos);
 
-        switch (state.m_61143_(FACING))
+        return SHAPES.get(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes()
+    {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+
+        for (Direction facing : Direction.values())
+            shapes.put(facing, Shapes.m_83110_(rotateBox(facing, PLATE_NORTH), rotateBox(facing, EYE_NORTH)));
+
+        return shapes;
+    }
+
+    /**
+     * Turns a box given in NORTH coordinates so that its north side faces the given direction.
+     * Rotating can swap the corners on an axis, so min and max are sorted before the box is built.
+     */
+    private static VoxelShape rotateBox(Direction facing, double[] box)
+    {
+        double[] a = rotatePoint(facing, box[0], box[1], box[2]);
+        double[] b = rotatePoint(facing, box[3], box[4], box[5]);
+
+        return Block.m_49796_(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+                              Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]));
+    }
+
+    /**
+     * Rotates a point about the block centre, taking the north direction onto the given facing.
+     */
+    private static double[] rotatePoint(Direction facing, double x, double y, double z)
+    {
+        switch (facing)
         {
+            case NORTH:
+            // NORTH is the template itself; the default keeps the method returning on every path.
+            default:
+                return new double[] {x, y, z};
             case SOUTH:
-            // SOUTH shares the default branch; the other five directions have their own cases, so
-            // only SOUTH reaches it, and the default keeps the method returning on every path.
-            default:
-                return Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 1 ), Block.m_49796_(2, 2, 1, 15, 15, 3 )).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return new double[] {16 - x, y, 16 - z};
             case EAST:
-                return Shapes.m_83110_(Block.m_49796_(0, 0, 0, 1, 16, 16), Block.m_49796_(2, 1, 2, 15, 3, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case NORTH:
-                return Shapes.m_83110_(Block.m_49796_(0, 0, 15, 16, 16, 16), Block.m_49796_(2, 1, 13, 15, 14, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return new double[] {16 - z, y, x};
             case WEST:
-                return Shapes.m_83110_(Block.m_49796_(15, 0, 0, 16, 16, 16), Block.m_49796_(1, 1, 1, 14, 3, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return new double[] {z, y, 16 - x};
             case UP:
-                return Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 1, 16), Block.m_49796_(2, 1, 1, 15, 3, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return new double[] {x, 16 - z, y};
             case DOWN:
-                return Shapes.m_83110_(Block.m_49796_(0, 15, 0, 16, 16, 16), Block.m_49796_(2, 13, 1, 16, 16, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return new double[] {x, z, 16 - y};
         }
     }
 
